When the export goes wrong, the program leaves almost nothing behind to look at. An exception only reaches a message box and a bare stack trace on stderr. If the generated files cannot be opened, the IOException is swallowed with no trace at all. Nothing records which version ran, whether the connection dialog was confirmed, which system, XML or Excel managers were picked, or how many files each format produced. I want the run to leave a readable diagnostic trail through the standard Java logging, so that a failed or puzzling export can be understood afterwards. Dialogs and exit behaviour must stay exactly as they are.

The class is a one-shot program. `start()` builds the display and shell, opens `PropertiesUI`, and calls `execute` only when `pui.open()` returns `SWT.OK`. An exception from `execute` is shown in a "Errore" message box and then passed to `e.printStackTrace()`. The widgets are disposed either way and `System.exit(0)` follows. `execute` asks `SystemsFactory` for a `SystemManager` and fills `oFiles` from the XML manager, the Excel manager or both. It shows the "Fine elaborazione" box and hands the list to `FileHelper.get().openFiles`, where an `IOException` lands in an empty catch block.

That leaves three diagnostic gaps. The first is that a failure to open the results vanishes entirely. The user is told the run succeeded, nothing opens, and no record exists of why. The second is that the only failure record is `printStackTrace`, which has no level, no timestamp and no context. The third is that the normal path records nothing: not the version, not whether the dialog was cancelled, not which managers the factories chose for the saved settings, not the XML and Excel flags, not how many files came out. "It did nothing" is a real outcome here. It happens when the dialog is cancelled or when neither `isXml()` nor `isXls()` is set, and right now those cases cannot be told apart from a run that failed quietly.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, which matters for a small desktop tool that probably ships as a single jar. A single `private static final Logger LOG` named after the class is enough. Its default console handler writes to stderr at INFO and above. That means the messages that replace `printStackTrace` still reach the same stream, now with a timestamp and a level. I keep the message boxes untouched because they are the user-facing part. The exit status stays 0 and the order of dispose and exit is unchanged.

In `start()` I log the version before `buildVideo()`. I keep the dialog result in a local `dialogResult` and test it in place of the inline `pui.open() == SWT.OK`. This is the same comparison, evaluated once just as before. When the result is not OK I log at INFO that no export runs and give the numeric result. In the catch block `e.printStackTrace()` becomes `LOG.log(Level.SEVERE, "Export failed", e)`. The throwable and its stack trace still get printed, just through the logger.

In `execute` I log the class name of the chosen `SystemManager` together with both flags. `SystemsFactory` might return null for unusual settings. Today a null manager only throws when `getData()` is called, so with both flags off nothing throws. The log line must not change that, so it reports "null" in that case and does not call `getClass()` on a null reference. When both flags are false I add a WARNING that no output format is selected. The success box still appears afterwards, exactly as now, but the log explains why no files followed.

For each format I log the manager class before creating files. Then I record how many files it added by comparing `oFiles.size()` before and after `addAll`. I deliberately don't assign the result of `createFiles` to a local. I don't know its exact declared type, and a difference of sizes works whatever collection it returns. If a manager were null, the `getClass()` call would throw the same NullPointerException that `createFiles` throws today. It would go through the same catch and show the same `e.toString()` text in the box, so the visible outcome doesn't change. The comment about `getData` running once per enabled format stays true and stays in place.

Before opening the files I log the total at INFO and each absolute path at FINE. With the default configuration FINE is filtered out, so the console stays quiet unless someone raises the level. In the empty catch I add a WARNING carrying the exception. The catch still swallows it, so the flow, the lack of an error box and the exit are all the same. The WARNING just explains why files that were reported as created did not open.

Take an example with XML on, Excel off, and a system manager that yields data for two invoices, producing two files. Today stderr shows nothing and the user sees the success box, then two opened files. With the new lines there is an INFO line for the version, and one for the system manager class with "xml=true, xls=false". Then come an INFO line for the XML manager and "2 XML file(s) created", followed by the same box, then "Export completed, 2 file(s) produced" and the same files. Now take the case where the user closes the connection dialog. Today the process just exits. Now a single INFO line says the dialog returned a non-OK result and gives its value, for example `SWT.CANCEL`'s integer, and then the process exits with 0 as before.

A test should pin down the messages, not the dialogs. Attaching a handler to the class logger is the easiest way to capture them. With both flags false, the WARNING must appear and `openFiles` must get an empty list. With an `IOException` from `openFiles`, the WARNING must carry that exception and no exception may escape `execute`. With a failing system manager, a SEVERE record must hold the throwable. SWT makes `start()` awkward to test headlessly, so those checks probably belong on `execute` with stubbed factories, if the factories allow stubbing. That still has to be checked.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +33,8 @@
 public class FatturePAMain {
 
 	public final static String VERSION = "1.0.2";
+
+	private static final Logger LOG = Logger.getLogger(FatturePAMain.class.getName());
 
 	private Shell shell = null;
 	private Display display = null;
@@ -53,11 +57,19 @@
 		
 		// Must come first: the dialog needs this shell as its parent, and the shell needs the
 		// display.
+		LOG.info("Starting Vela Fatture PA export " + VERSION);
+		
 		buildVideo();
 		
 		PropertiesUI pui = new PropertiesUI(shell);
 		
-		if (pui.open() == SWT.OK) {
+		int dialogResult = pui.open();
+		
+		if (dialogResult != SWT.OK) {
+			LOG.info("Connection dialog closed without confirming (result " + dialogResult + "), no export is run");
+		}
+		
+		if (dialogResult == SWT.OK) {
 			
 			try {
 				execute(pui.getGeneralProps());
@@ -69,7 +81,7 @@
 				mb.setMessage(e.getMessage()!=null?e.getMessage():e.toString());
 				mb.open();
 				
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Export failed", e);
 				
 			}
 			
@@ -86,20 +98,33 @@
 	
 		SystemManager sMgr = SystemsFactory.get().getManager(generalProps);
 		
+		LOG.info("System manager: " + (sMgr != null ? sMgr.getClass().getName() : "null")
+				+ ", xml=" + generalProps.isXml() + ", xls=" + generalProps.isXls());
+		
+		if (!generalProps.isXml() && !generalProps.isXls()) {
+			LOG.warning("No output format selected, no file will be created");
+		}
+		
 		List<File> oFiles = new ArrayList<File>();
 		
 		if (generalProps.isXml()) {
 			
 			XmlsManager eMgr = XmlsFactory.get().getManager(generalProps);
+			LOG.info("XML manager: " + eMgr.getClass().getName());
+			int before = oFiles.size();
 			// getData is called once per enabled format, so with both flags set it runs twice.
 			oFiles.addAll(eMgr.createFiles(sMgr.getData()));
+			LOG.info((oFiles.size() - before) + " XML file(s) created");
 			
 		}
 		
 		if (generalProps.isXls()) {
 			
 			ExcelManager eMgr = ExcelsFactory.get().getManager(generalProps);
+			LOG.info("Excel manager: " + eMgr.getClass().getName());
+			int before = oFiles.size();
 			oFiles.addAll(eMgr.createFiles(sMgr.getData()));
+			LOG.info((oFiles.size() - before) + " Excel file(s) created");
 			
 		}
 		
@@ -109,8 +134,13 @@
 		mb.open();
 
 		try {
+			LOG.info("Export completed, " + oFiles.size() + " file(s) produced");
+			for (File f : oFiles) {
+				LOG.fine("Output file: " + f.getAbsolutePath());
+			}
 			FileHelper.get().openFiles(oFiles);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not open the " + oFiles.size() + " output file(s)", e);
 			
 		}
 
